The display type of a double-line row can only be chosen once, through the cn21Type XML attribute or the default for items built in code. There is no way to switch a row between the plain, right-button and all-mode layouts at runtime, for example when a list item's state changes. Callers have to inflate a new view instead. The type should be readable and changeable from code. A change should leave the button and arrow as the new type requires, without stale visibility from the old type, and should respect button text set earlier through setButtonContent.

Right now the type is settled during construction. The field initializer gives doubleLineType the default from resources. For the XML constructors, initAttrs overwrites it with cn21Type, and initView then runs once. initView only ever turns views on. It shows leftImg, title and intro. For the right-button type it shows button. For all_mode it shows rightArrow, and shows button only when buttonContent is not empty. Any other type leaves button and rightArrow as the parent layout set them. initView never hides a view, and nothing outside the constructors touches doubleLineType, so the type is fixed for the life of the view.

Making the type changeable needs more than a setter that assigns the field and calls initView again. Because initView only switches views on, going from all_mode to the right-button type would leave the arrow showing. Going from the right-button type to the default would leave the button showing. A runtime change therefore has to undo what the previous type did before it applies the new one.

What to undo to is the real question. The existing rule for unmatched types is that button and arrow stay "as the layout set them". I do not want to guess that the layout hides them. The parent probably decides that from its own attributes, so forcing them gone could break a default-type row whose layout shows the arrow. The honest reference point is the state the parent left them in. So, right after super() and before this class applies any type, I record whether button and rightArrow are visible (getVisibility() == View.VISIBLE). That needs the android.view.View import. On a runtime change I pass those booleans back through setViewVisible, and then apply the new type on top. Unmatched types keep their current meaning: they end up where the layout put them.

I keep the restore out of the construction path. At construction the recorded state is the current state, so restoring looks like a no-op. But setViewVisible(view, false) probably maps to a single hidden state. A layout that used the other hidden state would quietly change if I restored there too. initView therefore takes a flag. The constructors pass false and behave exactly as before. The runtime setter passes true.

The second problem is button text. initView's all_mode branch reads buttonContent, which probably comes from the parent's cn21Button attribute. setButtonContent changes the button's text and visibility but does not touch that field. Take a row created in all_mode with no cn21Button, where the caller then calls setButtonContent("Go"). The button is visible with "Go". If the type is switched to the right-button type and back to all_mode, a check against buttonContent would see an empty value and leave the button at its layout visibility. That is probably hidden, even though the button plainly says "Go". To avoid writing into a parent field whose declaration I would rather not depend on, I keep a private currentButtonContent. rememberLayoutState seeds it from buttonContent, setButtonContent updates it, and the all_mode branch checks it. I type it as CharSequence so the assignment works whether the parent declares buttonContent as String or CharSequence. At construction it equals buttonContent, so the first layout is unchanged.

I also considered reading button.getText() in all_mode instead of tracking the text. That would depend on the parent having pushed cn21Button into the button before this class runs, and I would rather not rely on that ordering. Tracking the value explicitly keeps the construction result identical to today.

For the public surface I add getDoubleLineType and setDoubleLineType, with short javadoc in the same style as the existing getters. Callers pass the same integers that cn21Type resolves to, the double_line_type_* resource integers. No new constants are needed. setDoubleLineType returns early when the type is unchanged. Without that, calling it with the current type would restore the layout visibilities and could hide a button the caller had just shown with setButtonContent in a default-type row. Re-applying the same type should not be destructive.

For example, take an XML row with cn21Type set to the right-button type and a layout where the arrow starts hidden and the button starts hidden. Today the row shows the button, and its type can never change. With the new code, setDoubleLineType(all_mode) first puts the button and arrow back to hidden. It then shows the arrow, and shows the button only if currentButtonContent is non-empty. A later setDoubleLineType(right_button) hides the arrow again and shows the button.

setButtonContent keeps its current behaviour. An empty string still hides the button, and non-empty text still shows it, whatever the type. The only addition is that it records the text. I considered making it respect the type, for instance never showing a button in default mode, but that would change what existing callers see, and nothing asks for it.

The constructors still run initAttrs before anything that depends on the type. They call the new rememberLayoutState after super() and after mContext is assigned, so the shadowed mContext note stays true. The field comment on doubleLineType needs a mention that setDoubleLineType also writes it. The comment inside initView and the file header need a sentence about the runtime path, so neither claims that visibility is decided only at construction.

A test should pin down several cases. A constructed row looks the same as before for each of the three known types and for an unknown value. Switching from all_mode to the right-button type hides the arrow when the layout had it hidden. Switching to an unmatched type restores both views to their recorded layout state. Text given to setButtonContent governs the all_mode button after a round trip between types. Setting the current type again leaves a visible button alone.

Only visibility and one tracked string are involved. No attribute names, resource values or stored formats change, and every existing public method keeps its signature and result. The header comment is the only place that describes the class's behaviour as a whole, so it is the one comment beyond the local ones that needs a sentence added.

@@ -2,7 +2,9 @@
  * Extends the double-line row so that the cn21Type attribute picks which of the inherited child
  * views are shown. The parent constructor builds and binds the views first; only then does this
  * class read cn21Type and run its own initView to set visibility. setButtonContent later updates
- * the button text and shows or hides the button to match.
+ * the button text and shows or hides the button to match. setDoubleLineType changes the type at
+ * runtime: it puts the button and arrow back to the visibility the layout gave them, then applies
+ * the new type on top.
  */
 package com.cn21.ui.library.item;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +21,20 @@
 public class CN21DoubleLineItemByType extends CN21DoubleLineItem {
     /**
      * This initializer runs only after the parent constructor has finished, and initAttrs
-     * overwrites it for XML-created items.
+     * overwrites it for XML-created items. setDoubleLineType may change it later.
      */
     private int doubleLineType = getResources().getInteger(R.integer.double_line_type_default);
+    /**
+     * Whether the button and the arrow were visible as the parent layout left them, recorded
+     * before this class applies any type, so that a later type change can start from them.
+     */
+    private boolean layoutButtonVisible;
+    private boolean layoutArrowVisible;
+    /**
+     * The text the button should carry: the parent's buttonContent at first, then whatever
+     * setButtonContent was last given. all_mode reads it to decide whether to show the button.
+     */
+    private CharSequence currentButtonContent;
     /**
      * Shadows the parent field of the same name and stays null until it is assigned after super();
      * initAttrs reads it, so that assignment must come first.
@@ -30,21 +44,24 @@
     public CN21DoubleLineItemByType(Context context) {
         super(context);
         mContext = context;
-        initView();
+        rememberLayoutState();
+        initView(false);
     }
 
     public CN21DoubleLineItemByType(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         initAttrs(attrs);
-        initView();
+        rememberLayoutState();
+        initView(false);
     }
 
     public CN21DoubleLineItemByType(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
         initAttrs(attrs);
-        initView();
+        rememberLayoutState();
+        initView(false);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -53,18 +70,30 @@
         a.recycle();
     }
 
-    private void initView() {
+    private void rememberLayoutState() {
+        layoutButtonVisible = button.getVisibility() == View.VISIBLE;
+        layoutArrowVisible = rightArrow.getVisibility() == View.VISIBLE;
+        currentButtonContent = buttonContent;
+    }
+
+    private void initView(boolean restoreLayout) {
+        // On a runtime type change, undo what the previous type showed before applying the new one.
+        if (restoreLayout) {
+            setViewVisible(button, layoutButtonVisible);
+            setViewVisible(rightArrow, layoutArrowVisible);
+        }
         setViewVisible(leftImg, true);
         setViewVisible(title, true);
         setViewVisible(intro, true);
 
-        // In all_mode the arrow is always shown, but the button only when cn21Button gave text. A
-        // type that matches no branch leaves the button and arrow as the layout set them.
+        // In all_mode the arrow is always shown, but the button only when it has text, from
+        // cn21Button or setButtonContent. A type that matches no branch leaves the button and
+        // arrow as the layout set them.
         if (doubleLineType == getResources().getInteger(R.integer.double_line_type_right_button)) {
             setViewVisible(button, true);
         } else if (doubleLineType == getResources().getInteger(R.integer.double_line_type_all_mode)) {
             setViewVisible(rightArrow, true);
-            if (!TextUtils.isEmpty(buttonContent)) {
+            if (!TextUtils.isEmpty(currentButtonContent)) {
                 setViewVisible(button, true);
             }
         }
@@ -92,10 +121,30 @@
     }
 
     /**
+     * 获取当前显示类型
+     */
+    public int getDoubleLineType() {
+        return doubleLineType;
+    }
+
+    /**
+     * 设置显示类型
+     * button与箭头先恢复布局中的显示状态，再按新类型重新决定显示
+     */
+    public void setDoubleLineType(int type) {
+        if (type == doubleLineType) {
+            return;
+        }
+        doubleLineType = type;
+        initView(true);
+    }
+
+    /**
      * 设置button内容
      * button会根据内容/显示状态
      */
     public void setButtonContent(String content) {
+        currentButtonContent = content;
         button.setText(content);
         if (TextUtils.isEmpty(content)) {
             setViewVisible(button, false);
